The signed-out entry on the me tab reads its risk entrance value only while it is being bound. If the risk config changes while the user is on another page, for instance the account page that a tap on this entry opens, the entry still shows the old value on return, until something happens to bind it again. The entry should show the current value whenever its page comes back to the foreground, without waiting for a new bind. Once the entry is unbound, or its page is destroyed, it must no longer touch the old views. Callers should not need to change.

The item sets its icon attribute and mode, then reads the entrance value from RiskManager and hands it to the binding. That read happens once per bind, and the comment above it admits the consequence: a changed value appears only after the item is bound again. Nothing in the item asks for a new bind, so the view can stay stale for as long as the row stays on screen.

The most natural way to see this is the entry's own tap. It opens VOACActivity, which covers the page. When the user returns, the list probably still holds the same bound row, so no bind runs. Suppose the first read gives 1 and the config moves to 2 while the account page is open. Today the row still shows 1 after the return. With a read on resume, the return itself triggers a second read and the binding receives 2.

The item already has what it needs to notice that moment. It inherits a lifecycle and uses its coroutine scope for the showcase, so I can observe that same lifecycle and re-read the value on ON_RESUME. Rebinding the whole row from outside would also refresh the value, but it would start the showcase again and would need every owner of the list to remember to do it. Polling in the coroutine scope would read the config far more often than the user can see a difference. I also don't want to assume that RiskManager offers a change callback; the file only shows a plain read.

The read moves into one small helper so that bind and resume cannot drift apart. Bind keeps calling it directly, because the row may be bound before the lifecycle has reached the resumed state and must still show a value straight away. If the lifecycle is already resumed when the observer is added, androidx delivers the earlier events at once, ON_RESUME included, so the value is read a second time during that bind. Both reads happen back to back and set the same property, so I accept that rather than add state to suppress it. For the same reason, the field holding the observer has to be assigned before it is registered.

Repeated binds need care. The same item can be bound again without an unbind in between, and adding an observer each time would pile them up. Starting a refresh therefore first stops the previous one, which leaves at most one observer per item, aimed at the holder bound last.

Unbinding has a less obvious trap. A list that animates a change can bind a fresh holder for the item and only afterwards unbind the old one. If unbind always stopped the refresh, the late unbind of the old holder would silence the new, visible one. So with holder A bound, then holder B bound, then A unbound, the refresh must stay on B. I compare root views by identity to decide whether the holder being unbound is the one being refreshed. The observer is removed before super.unbind, because I can't be sure what the base class does with its lifecycle there; the click listener is still cleared after it, as now.

The observer also remembers the lifecycle it was added to instead of asking the item for it again at removal time. If the base class hands out a new lifecycle between binds, which still has to be checked, the removal still reaches the right one. On ON_DESTROY the refresh stops itself, so a page that goes away without unbinding its rows does not leave the item holding a reference to the binding through this field.

For callers, the constructor and the public functions keep their signatures. MeAccountEntrance builds the item with only its click callback when there is no account, and that keeps working as it does. The one visible difference is the intended one: the risk value can now change on a row that has not been bound again. The header comment and the comment above the read both describe the old behaviour, so they need to say that the value is also refreshed on resume and that unbind ends this.

A test should drive the item with a controllable lifecycle. It should bind with the config at 1, change the config to 2, pause and resume, and expect 2 on the binding. It should then unbind, change the value again, resume, and expect no further write. The case of binding A, binding B and unbinding A deserves its own check, with B still refreshed on the next resume, and so does a double bind of one holder, which should leave a single refresh per resume.

@@ -2,7 +2,9 @@
  * Shows the signed-out entry as a lifecycle-aware list item. It has a fixed icon attribute and
  * mode, a risk value read from RiskManager, and a showcase started on each bind. bind casts the
  * holder and forwards to bindWithPayloads, which tags the root view, installs the click listener
- * and then sets the views in that order. unbind clears the listener after super.unbind. A tap
+ * and then sets the views in that order. While a holder is bound, the risk value is read again
+ * each time the lifecycle resumes. unbind ends that refresh for its holder before super.unbind
+ * and clears the listener after it. A tap
  * opens VOACActivity with a me_tab buried-point extra, logs the entrance click and calls
  * clickCall.
  */
@@ -11,6 +13,9 @@
 import account.EventTracker
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import com.ixvonex.buried_point_interface.transmit.BuriedPointTransmitter
 import com.ixvonex.module.account_impl.R
@@ -33,6 +38,11 @@
      */
     private val tag = typeKey
 
+    /**
+     * Keeps the risk value of the holder bound last up to date, null while there is none.
+     */
+    private var riskRefresher: RiskRefresher? = null
+
     override fun getLayoutRes() = 2131558989
 
     override fun getItemId() = 1313286737L
@@ -50,6 +60,11 @@
     fun getTypeKey() = typeKey
 
     fun unbindHolder(binding: WaitLoginShowcaseBinding) {
+        // A new holder can be bound before the old one is unbound, so the refresh is stopped only
+        // if it belongs to this holder.
+        if (riskRefresher?.isFor(binding) == true) {
+            stopRiskRefresh()
+        }
         super.unbind(binding)
         binding.root.setOnClickListener(null)
     }
@@ -72,12 +87,53 @@
             }
             setIconAttr(2130968835)
             setMode(2)
-            // The risk config is read on every bind, so a changed entrance value shows only after
-            // the item is bound again.
-            setRiskValue(RiskManager.getConfig().getEntrance().getValue())
+            // The risk config is read on every bind and again on every resume, so a changed
+            // entrance value shows once the user is back on the page.
+            showRiskValue(this)
+            startRiskRefresh(this)
             // Uses the coroutine scope of the inherited lifecycle, so any coroutine launched there
             // is cancelled once that lifecycle is destroyed.
             ShowcaseHelper.show(lifecycle.coroutineScope, ShowcaseHolder)
+        }
+    }
+
+    private fun showRiskValue(binding: WaitLoginShowcaseBinding) {
+        binding.setRiskValue(RiskManager.getConfig().getEntrance().getValue())
+    }
+
+    private fun startRiskRefresh(binding: WaitLoginShowcaseBinding) {
+        stopRiskRefresh()
+        val refresher = RiskRefresher(lifecycle, binding)
+        // Set before start, which may deliver past lifecycle events at once
+        riskRefresher = refresher
+        refresher.start()
+    }
+
+    private fun stopRiskRefresh() {
+        riskRefresher?.stop()
+        riskRefresher = null
+    }
+
+    /**
+     * Remembers the lifecycle it was added to, so stop always removes it from the same one.
+     */
+    private inner class RiskRefresher(
+        private val observedLifecycle: Lifecycle,
+        private val binding: WaitLoginShowcaseBinding
+    ) : LifecycleEventObserver {
+
+        fun start() = observedLifecycle.addObserver(this)
+
+        fun stop() = observedLifecycle.removeObserver(this)
+
+        fun isFor(other: WaitLoginShowcaseBinding) = binding.root === other.root
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> showRiskValue(binding)
+                Lifecycle.Event.ON_DESTROY -> stopRiskRefresh()
+                else -> Unit
+            }
         }
     }
 
